The test host's filter query calls String.contains on the constraint. That throws a NullPointerException when the constraint is null, which is what Filter.filter(null) passes on. SuggestionFilter catches exceptions from the query and returns empty results, so a null constraint in these tests would quietly come back empty. That hides whether a null constraint is handled at all.

The host should treat a null constraint as matching every name, as an empty one does. The tests should then pin down that filtering and publishing with a null constraint give every row.

The host in this test is a CursorAdapter whose filter query provider builds a MatrixCursor. It adds every name for which `names[i].contains(constraint)` is true. `String.contains` takes a CharSequence and dereferences it, so a null constraint makes the lambda throw a NullPointerException before any row is added.

A null constraint is an ordinary input for a Filter. `Filter.filter(null)` is a legal call, and the constraint travels unchanged to `performFiltering` and later to `publishResults`. A real suggestion source would normally answer a null or empty constraint with everything it has. The test host answers it with a crash.

The crash alone would be a small flaw. It matters because of the contract the first test pins down: SuggestionFilter catches exceptions from the provider and turns them into empty results, with count 0 and null values. So if anyone wrote `performFiltering(null)` against this host today, they would get count 0 and null values. Nothing in that result says whether SuggestionFilter passed the null on correctly or whether the host simply blew up.

The host's bug and the filter's safety net together make the null case untestable. That is presumably why the null case has no coverage today.

Take a concrete input. With the host built from "जन्म दर्ता", "विवाह दर्ता" and "सिफारिस", `performFiltering("दर्ता")` gives count 2 and a cursor of 2 rows, and the current lines check exactly that. Under the present host, `performFiltering(null)` throws inside the provider on the first name. The catch gives count 0 and values null, the same as the exception case further down the test.

Under the fixed host, the same call returns a cursor of all three rows, with count 3. That is what a user clearing a search box would expect to see.

The fix in the host is to let a null constraint match every name: the condition becomes `constraint == null || names[i].contains(constraint)`. I could instead turn null into an empty string before the loop. The single extra test in the condition is shorter, though, and it keeps the lambda's shape. It also says directly that null means "no restriction".

An empty string already matches every name through `contains("")`. So null and empty now agree, and the two cases cannot drift apart. The choice is also robust to how SuggestionFilter handles the null. If it passes null straight to the host's query, the new branch answers it. If it swaps null for an empty string first, `contains("")` answers it. Either way the result is all three rows, so the new assertions do not rest on an unchecked detail of the filter.

I also considered leaving the host alone and asserting that a null constraint gives empty results. That would freeze a test host's bug into the expected behaviour of the class under test. The task is to stop masking the null case, not to enshrine it.

What the tests should pin down follows from the path a null takes. In the first test, after the "दर्ता" case, `performFiltering(null)` must give count 3 and a cursor whose `getCount()` is 3. The count and the cursor must agree, as they do for the two-row case. The null-provider and throwing-provider cases after it stay exactly as they are. They still replace the provider on the same host, so the new check has to come before them, while the host's own provider is still in place.

The publishing test is the second place where null matters, because Filter hands the same constraint to `publishResults`. After the existing checks, I call `performFiltering(null)` on the same filter and publish those results with a null constraint. The host's cursor should then be the very object held in the results' values, checked with `assertSame` as the earlier publish is. Moving that cursor to its first row and asking `convertResultToString` for it should give "जन्म दर्ता". The MatrixCursor keeps insertion order, and that name is at index 0.

This also covers one more path: publishing a second non-empty result over an earlier one replaces the host's cursor. The existing test only shows a first publish and an empty publish.

One edge case is the cursor left over from the previous publish. When the host switches cursors it may close the old one. The new lines only read from the newly published cursor, taken fresh from `host.getCursor()`, so they do not depend on whether the old one is closed. The local `cursor` variable is reassigned rather than redeclared, because it already exists in that method.

The comments have to follow the change. The Host javadoc says its query gives the rows of names that hold the constraint, which is no longer the whole story once null matches everything, so it gains a sentence. The comment inside the lambda gains a note on why the null check is there. The file header describes what the tests check, so it should mention that a null constraint reaches the host's query and yields every row.

The other assertions, the Results helper and its casts stay untouched. No check is loosened.

@@ -3,7 +3,9 @@
  * query provider and wraps the cursor in FilterResults, giving empty results when the provider
  * returns null or throws. publishResults hands a non-empty result's cursor to the host, and
  * convertResultToString names a row through the host. Results exists only to reach the protected
- * FilterResults type from outside a Filter.
+ * FilterResults type from outside a Filter. A null constraint, as Filter.filter(null) passes on,
+ * must reach the host's query like any other and give every row, both when filtering and when
+ * the results are published.
  */
 package app.filter;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFilterTest
 {
-    /** A cursor adapter host whose query gives the rows of names that hold the constraint. */
+    /**
+     * A cursor adapter host whose query gives the rows of names that hold the constraint. A null
+     * constraint matches every name, as an empty one does.
+     */
     static final class Host extends CursorAdapter implements SuggestionFilter.FilterHost
     {
         Host(String... names)
@@ -36,9 +41,11 @@
             super(RuntimeEnvironment.getApplication(), null, 0);
             setFilterQueryProvider(constraint -> {
                 // CursorAdapter needs an "_id" column; the row's index in names serves as that id.
+                // String.contains throws on null, and that exception would be caught by the filter
+                // and turned into empty results, so a null constraint is matched explicitly.
                 MatrixCursor rows = new MatrixCursor(new String[]{"_id", "name"});
                 for (int i = 0; i < names.length; i++)
-                    if (names[i].contains(constraint))
+                    if (constraint == null || names[i].contains(constraint))
                         rows.addRow(new Object[]{i, names[i]});
                 return rows;
             });
@@ -99,6 +106,12 @@
         assertEquals(2, Results.count(results));
         assertEquals(2, ((Cursor) Results.values(results)).getCount());
 
+        // A null constraint matches every name, so the count and the cursor both have all 3 rows
+        // rather than the empty results an exception from the query would give.
+        results = new SuggestionFilter(host).performFiltering(null);
+        assertEquals(3, Results.count(results));
+        assertEquals(3, ((Cursor) Results.values(results)).getCount());
+
         // A provider that returns null must give empty results, not a results object holding null
         // with a count.
         host.setFilterQueryProvider(constraint -> null);
@@ -132,5 +145,15 @@
         // The cursor is first moved onto its only row, because convertResultToString reads the
         // name from the current row.
         assertEquals("सिफारिस", filter.convertResultToString(cursor));
+
+        // Filter passes a null constraint on to publishResults as well; the results for it hold
+        // every row and replace the host's cursor, whose first row is the first name.
+        Object all = filter.performFiltering(null);
+        filter.publishResults(null, Results.cast(all));
+        assertSame(Results.values(all), host.getCursor());
+        cursor = host.getCursor();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("जन्म दर्ता", filter.convertResultToString(cursor));
     }
 }
